The payment-and-trace test waits for the courier by comparing wall-clock readings against the bare numbers 2200 and 1100. Those numbers only make sense because the courier step is set to 1 a few lines earlier. If anyone changes that step, the waits quietly go wrong. Wall-clock time can also jump while the test runs, so it is the wrong clock for measuring elapsed time. The waits should be stated in courier steps, tied to the step the test sets, and measured on a clock meant for intervals. The timing the test uses today should stay the same.

The third test calls ExpressFlow.courierStep(1) to speed up the server's courier to one step per second. It then waits twice on real elapsed time. After the order is placed, it records System.currentTimeMillis() into placed and runs the looper until the top fragment is MainFragment and more than 2200 milliseconds have passed. After paying, it records currentTimeMillis into paid and runs until more than 1100 milliseconds have passed.

The first weakness is that the literals hide their own meaning. 2200 is two courier steps of 1000 ms plus 200 ms of slack, and 1100 is one step plus 100 ms. The only link to the step length is the literal 1 passed to courierStep and the comments that say "a little over two seconds" and "a little over one second". Changing the step to 2 to give a slow machine more room would leave both waits short, and nothing in the code would flag it. Seconds appear in three places that all have to agree by hand.

The second weakness is the clock. System.currentTimeMillis is wall time. NTP corrections or a manual clock change can move it backwards or forwards, so differences between two readings are not a reliable measure of elapsed time. The usual idiom for intervals is System.nanoTime, which is monotonic. TimeUnit gives a readable conversion from the step in seconds to nanoseconds.

So I want one name for the step length and one small helper that expresses the wait in steps. A private constant COURIER_STEP_SECONDS holds the 1. The courierStep call passes it, so the value set on the server and the value the waits assume are the same symbol. A private helper awaitCourierSteps(start, steps) takes a nanoTime reading and a step count. It computes the needed interval as steps times the step in nanoseconds times 11/10, then runs the looper with Host.runUntil until System.nanoTime() - start exceeds it. The "little over" slack in today's numbers is exactly a tenth of the waited time (200 ms on 2000, 100 ms on 1000), so the 11/10 factor reproduces it. Neither wait gets shorter or longer.

Working the examples through: with COURIER_STEP_SECONDS = 1, TimeUnit.SECONDS.toNanos(1) is 1,000,000,000. Times 11/10 that is 1,100,000,000 ns per step. Two steps need 2,200,000,000 ns, which is 2200 ms and matches the old `> 2200`. One step needs 1,100,000,000 ns, which is 1100 ms and matches the old `> 1100`. If the constant later becomes 2, the same calls wait 4400 ms and 2200 ms with no other change. Today's code would still wait 2200 and 1100 and check the order status before the courier had picked the parcel up. The arithmetic runs in long because toNanos returns long, so there is no overflow at these sizes.

The first wait currently combines two conditions in one lambda: back on MainFragment, and enough time gone. I split it. The placement time is still taken at the same point. Then the looper runs until MainFragment is on top, and only after that does awaitCourierSteps(placed, 2) run out the remaining interval from the original start. Because the interval is measured from placed, time spent getting back to the main page still counts toward the two steps, as it does now. The only difference is that the fragment check happens once before the time check instead of together with it. Nothing in the test navigates between the two, so the end state is the same. The helper stays purely about time, which is easier to reuse than one that takes an extra condition.

I considered keeping currentTimeMillis and just naming the literals, for example 2 * stepMillis + 200. That fixes the readability but keeps the wrong clock and still spreads the slack rule over two call sites. I also considered having courierStep's return value or the server report the step. But courierStep returns the previous step so finally can restore it, and that contract has to stay as it is. The finally block still restores step exactly as before.

Host.runUntil is called from pickCompany, which declares InterruptedException, so runUntil probably throws it. The new helper declares the same and sits inside the test method's existing `throws Exception`. The lambda captures only effectively final locals: start is a parameter and the computed interval is a local. Calling the interval `wait` would be easy to confuse with Object.wait, so I name it needed.

Several comments have to follow the change. The courierStep comment now points at the constant instead of a bare "one second". The two waits speak of "a little over two steps" and "a little over one step" instead of seconds, since the seconds now depend on the constant. The class header still says the test waits on real elapsed time for each courier step, and it stays true. The import for java.util.concurrent.TimeUnit goes with the other java.* imports.

No assertion changes. Every check on status texts, toasts, amounts and the five-entry trace stays exactly as it is. Only how the waits before them are measured changes, and the helper's own doc comment states the step-plus-a-tenth rule so later readers know where the slack comes from.

@@ -60,10 +60,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /** The rules an express order rests on: its price, the address form's recognition, paying and the trace. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressOrderRulesTest {
+
+    /** Seconds per courier step while the paying test runs; a short step keeps that test quick. */
+    private static final int COURIER_STEP_SECONDS = 1;
 
     /**
      * The quote needs a company; it follows the weight (first kilo, then each started kilo) and the
@@ -215,9 +219,9 @@
         ExpressFlow.login();
         String sender = ExpressFlow.saveAddress(0, "张三", "13812345678", "浙江省", "杭州市", "西湖区", "文三路100号");
         String receiver = ExpressFlow.saveAddress(1, "孙七", "13511112222", "北京市", "北京市", "朝阳区", "建国路9号");
-        // One second per courier step keeps the test short; the old value is kept so finally can
-        // put it back for other tests on the same server.
-        int step = ExpressFlow.courierStep(1);
+        // A courier step of COURIER_STEP_SECONDS keeps the test short; the old value is kept so
+        // finally can put it back for other tests on the same server.
+        int step = ExpressFlow.courierStep(COURIER_STEP_SECONDS);
         try {
             View form = open(main, ExpressCreateOrderFragment.newInstance(true, "", sender, receiver)).getView();
             pickCompany(main, form, 2);
@@ -228,10 +232,11 @@
             tapLater(main.findViewById(R.id.tv_confirm));
             tapLater(form.findViewById(R.id.iv_back));
             // The courier takes the order and picks the parcel up, a step each.
-            long placed = System.currentTimeMillis();
-            // Taking and picking up are two steps, so a little over two seconds after placing, the
+            long placed = System.nanoTime();
+            Host.runUntil(() -> main.getTopFragment() instanceof MainFragment);
+            // Taking and picking up are two steps, so a little over two steps after placing, the
             // order waits for payment.
-            Host.runUntil(() -> main.getTopFragment() instanceof MainFragment && System.currentTimeMillis() - placed > 2200);
+            awaitCourierSteps(placed, 2);
 
             ((BottomBar) main.findViewById(R.id.bottomBar)).setCurrentItem(1);
             Host.idle();
@@ -265,9 +270,9 @@
             assertEquals("支付成功", lastToast());
 
             // A step after payment the parcel is delivered.
-            long paid = System.currentTimeMillis();
-            // Delivery comes one step after payment, so the test waits a little over one second.
-            Host.runUntil(() -> System.currentTimeMillis() - paid > 1100);
+            long paid = System.nanoTime();
+            // Delivery comes one step after payment, so the test waits a little over one step.
+            awaitCourierSteps(paid, 1);
             tapRow(all, 0, 0);
             View detail = on(main, ExpressOrderDetailFragment.class).getView();
             Host.runUntil(() -> text(detail, R.id.order_status).equals("已完成"));
@@ -306,4 +311,13 @@
         Host.runUntil(() -> companies.getAdapter().getItemCount() == 3);
         tapRow(companies, position, 0);
     }
+
+    /**
+     * Runs the looper until the given number of courier steps of COURIER_STEP_SECONDS each, plus a
+     * tenth of that time as margin, have passed since start, a System.nanoTime reading.
+     */
+    private static void awaitCourierSteps(long start, int steps) throws InterruptedException {
+        long needed = steps * (TimeUnit.SECONDS.toNanos(COURIER_STEP_SECONDS) * 11 / 10);
+        Host.runUntil(() -> System.nanoTime() - start > needed);
+    }
 }
